The three odds cells on a home-page row assume the first bet type always carries at least three options. When the server sends a non-empty options list with only one or two entries, binding the row throws and the home list cannot be drawn. Odds text such as "NaN" or "Infinity" is also accepted as valid, so it shows as a tappable, highlighted price. The list should survive a short options list, with each missing cell showing "-" and disabled. Odds that are not a real finite number should be treated like any other invalid price.

Once a row has a match and a first bet type with a nonzero count, it fills three odds cells from `bets.options`. The guard around them only asks that the list is non-null and has more than zero entries. After that it reads `bets.options.get(0)`, `get(1)` and `get(2)` with no further check. The comment above the block even states the assumption: the list must hold at least three entries. Nothing enforces it, so a list of length one or two makes `get` throw `IndexOutOfBoundsException` partway through the bind.

The failure is worse than one missing cell. By the time `get(2)` throws on a two-entry list, the first two cells are already written. The calls that reset each cell and attach its tap listener have not run yet, and neither has the one-time timer scheduling at the end of the method. The exception escapes the adapter, so the list cannot be drawn at all. A one-way market with two prices, or a truncated payload, is enough to take down the whole home section.

The second weakness is in `isValidOdds`. It parses the text and accepts anything where `!(ratio < 1.01)` holds. Its own comment admits that, because the test is negated, a parsed NaN passes. `Double.parseDouble` also accepts "Infinity". Either string currently reaches `holder.odds1.setText`, keeps the cell enabled and keeps the yellow highlight from the enable rule above. The user then sees "NaN" as a price they can tap. Both problems have one root: the odds cells trust the options data to be complete and numeric.

For the short list, I want a small private helper that takes the bet type and an index and returns the option text. It returns null when the bet type or its list is missing, or when the index is outside the list. Each of the three cells then reads its text once through the helper into a local (`option1`, `option2`, `option3`). It uses that local for the emptiness test, the odds test and the `setText` call. A null text already fails `TextUtils.isEmpty`, so a missing entry falls into the existing else branch. That branch sets "-", disables the layout and turns the text white, which is exactly how an invalid price is shown today.

I prefer this to two other options the code suggests. One is tightening the outer guard to `size() >= 3`. That would send a two-price list to the all-dashes branch and throw away two good prices. The other is padding the list in place, which would mutate the response object that `setMatchData` received and that other code may still read. The helper keeps the per-cell rules unchanged and adds only the missing bounds check.

For the odds test, the condition becomes `ratio >= 1.01 && !Double.isInfinite(ratio)`. A comparison with NaN is always false, so NaN now fails, and positive infinity is excluded explicitly. Negative infinity and ordinary values below 1.01 still fail as before, and "1.50" still passes. Null or unparsable text still throws inside the try, is caught, and returns false. That matters because the helper can hand back null, and that path goes through `TextUtils.isEmpty` first anyway. The method's doc comment has to change, since it currently describes NaN passing. The comment above the three cells also has to lose its "must hold at least three entries" sentence.

Some things stay as they are. The empty-list branch, which dashes and disables all three cells, is untouched. The enable rule that disables everything for a count of 1, or for section 2 without a "2" token, still runs before the per-cell checks, and those checks can still only disable a cell, never enable one. The reset-and-listener calls that follow read the text from each cell, so a cell dashed by the new bound check hands "-" on like any other invalid cell.

Take options ["2.10", "3.20"] with count 2 as an example. Today odds1 shows "2.10" and odds2 shows "3.20", then `get(2)` throws and the row never finishes binding. With the helper, odds1 and odds2 show the same values, and odds3 shows "-" and is disabled with white text. Binding then completes and the timer gets scheduled on the first pass.

A second example is options ["NaN", "1.80", "Infinity"] with count 2. Today odds1 shows "NaN" and odds3 shows "Infinity", both enabled and yellow. After the change both show "-", disabled and white, while odds2 keeps "1.80".

A test should pin down the following cases. A one-entry and a two-entry options list must bind without throwing, dashing only the cells past the end. A three-entry list must behave exactly as today. `isValidOdds` must return false for "NaN", "Infinity", "1.00", null and "abc", and true for "1.01" and "1.50". A list where a middle entry is null or empty must still dash only that cell.

@@ -336,15 +336,16 @@
 					holder.content1.setText(respone.match.homeName+" "+context.getString(R.string.activity_playType001));
 					holder.content2.setText(context.getString(R.string.play_type_fb_020));
 					holder.content3.setText(respone.match.awayName+" "+context.getString(R.string.activity_playType001));
-					// Each cell needs non-empty text, odds of at least 1.01 and count 2, otherwise
-					// it shows "-" and is disabled; entries 1 and 2 are read whenever the list is
-					// non-empty, so it must hold at least three entries.
+					// Each cell needs non-empty text, finite odds of at least 1.01 and count 2,
+					// otherwise it shows "-" and is disabled; a list shorter than three entries
+					// leaves the cells past its end at "-" as well.
 					if(bets.options != null&&bets.options.size()>0){
-					if(!TextUtils.isEmpty(bets.options.get(0)) 
-							&& isValidOdds(bets.options.get(0))
+					String option1 = optionAt(bets, 0);
+					if(!TextUtils.isEmpty(option1) 
+							&& isValidOdds(option1)
 							&& bets.count == 2)
 					{
-						holder.odds1.setText(bets.options.get(0));
+						holder.odds1.setText(option1);
 					}else
 					{
 						holder.odds1.setText("-");
@@ -352,22 +353,24 @@
 						holder.odds1.setTextColor(Color.WHITE);
 					}
 					
-					if(!TextUtils.isEmpty(bets.options.get(1)) 
-							&& isValidOdds(bets.options.get(1))
+					String option2 = optionAt(bets, 1);
+					if(!TextUtils.isEmpty(option2) 
+							&& isValidOdds(option2)
 							&& bets.count == 2)
 					{
-						holder.odds2.setText(bets.options.get(1));
+						holder.odds2.setText(option2);
 					}else
 					{
 						holder.odds2.setText("-");
 						holder.itemLayout2.setEnabled(false);
 						holder.odds2.setTextColor(Color.WHITE);
 					}
-					if(!TextUtils.isEmpty(bets.options.get(2)) 
-							&& isValidOdds(bets.options.get(2))
+					String option3 = optionAt(bets, 2);
+					if(!TextUtils.isEmpty(option3) 
+							&& isValidOdds(option3)
 							&& bets.count == 2)
 					{
-						holder.odds3.setText(bets.options.get(2));
+						holder.odds3.setText(option3);
 					}else
 					{
 						holder.odds3.setText("-");
@@ -459,6 +462,17 @@
 		return minutes + "' " + seconds + "''";
 	}
 	
+	/**
+	 * Returns the option text at index, or null when the bet type or its options list is missing
+	 * or holds fewer entries, so a short list leaves the missing cells empty instead of throwing.
+	 */
+	private String optionAt(BetType bets, int index){
+		if(bets == null || bets.options == null || index < 0 || index >= bets.options.size()){
+			return null;
+		}
+		return bets.options.get(index);
+	}
+	
 	/**-足球赛事状态 0:未开始/1:上半场/2:下半场 */
 	public String getStatusText(String status)
 	{
@@ -514,14 +528,14 @@
 	}
 	
 	/**
-	 * Accepts any string that parses to a double not below 1.01: "1.50" passes, "1.00" and
-	 * unparsable text return false, and because the test is negated a parsed NaN passes too.
+	 * Accepts any string that parses to a finite double not below 1.01: "1.50" passes, while
+	 * "1.00", "NaN", "Infinity", null and unparsable text return false.
 	 */
 	public boolean isValidOdds(String ratioStr){
 		boolean result = false;
 		try{
 			Double ratio = Double.parseDouble(ratioStr);
-			if(!(ratio < 1.01)){
+			if(ratio >= 1.01 && !Double.isInfinite(ratio)){
 				result = true;
 			}
 		}catch(Exception ex){}
